An ad can be limited to certain weekdays and hours, but not to a period of the calendar. A Christmas promotion therefore keeps playing every allowed day until somebody remembers to switch it off, and one prepared in advance has to be switched on by hand.

The data of each ad should be able to hold an optional first and last day, both included, and the ad should only play between them. Typed dates need the same tidying that typed times get. Ads without dates must play, be stored and be sent to the panel exactly as today.

The decision about whether an ad is on air sits in `playsAt`. It computes the weekday from `now`, then requires `enabled`, that weekday in `days`, and `PlaylistMeta.inWindow(from, to, now)`. All of these conditions are either fixed or repeat every week. Nothing in that expression looks at the year, the month or the day of the month, so an ad that is right for this week is equally right for the same weekday next year.

The effect shows with a promotion that should end on 24 December 2025. Its record can only say `enabled = true`, all seven days and no hours. On Friday 26 December at 10:00 the weekday is 5, which is in "1234567", and both ends of the window are empty, so `playsAt` returns true. With a last day of "2025-12-24" in the record, today's text is "2025-12-26", which is greater, so `playsAt` returns false. On the 24th at 23:59 the two texts are equal and the ad still plays.

I add two fields to `AdMeta`, `since` and `until`, each a "yyyy-MM-dd" string with "" meaning no limit. That is the convention `from` and `to` already use, and it has the same advantage: zero-padded, fixed-width text sorts in chronological order, so plain string comparison is enough. Storing milliseconds would bring in the time zone of whichever device wrote the value, which makes no sense for a plain calendar day.

Both fields go at the end of the constructor with defaults. `metaMap` builds `AdMeta` with positional arguments, so inserting them next to `from` and `to` would read better but would silently shift strings into the wrong fields for any positional call. At the end, `AdMeta()` and `AdMeta(days = "124567")` keep compiling and keep their meaning, because two empty dates impose no limit.

The JSON needs more care. `toJson` produces what the panel receives, and a test of the program compares its text as a string. If I always wrote the two new keys, every ad would come out with a different text even when nobody uses dates. So `toJson` puts `since` and `until` only when they are not empty, and an ad without dates gives the same five keys in the same order. On reading, `optString` returns "" for a missing key, so records saved earlier load as having no limit.

The comment above `toJson` says that the keys are the same as the parameters of `/api/meta`. The request handler does not take the dates just because this class has them, so I reword the comment to name the five keys it is true for. The handler still has to be extended to accept them. It modifies fields on a record and saves it through `setMeta`, and that record probably comes from `metaMap`, in which case dates already stored survive a change to another field.

The comparison goes into `inDates`, next to `inWindow`, but I do not reuse `inWindow` or its rules. There the end is exclusive, `time < to`, and a `from` later than `to` means that the window crosses midnight. For dates, people mean the last day to be included, so I use `today <= until`. A range whose start is after its end has no useful wrapped meaning either, since it would play always except in the gap. Such a range simply never matches, and the comment says so.

There is one interaction to settle: a window such as 22:00–02:00 on the last day. At 01:00 the following night the calendar date is already past `until`, so the ad stops at midnight. The weekday check in `playsAt` behaves the same way, because it uses the weekday of `now` and not the day on which the window opened. Treating dates differently from `days` would be confusing, so I follow the calendar day and document it in `inDates`.

Typed dates go through `cleanDate`, modelled on `cleanTime`: it trims, accepts one or two digits for month and day, pads them, and returns "" for anything else. Padding is essential, because "2025-2-9" would sort after "2025-12-24" as text. A range check of 1 to 31 would let through 31 April, so I ask `Calendar` for the actual maximum of that month. " 2025-2-9 " becomes "2025-02-09", "2024-02-29" is kept, and "2025-02-29" gives "".

Returning "" for a bad date has a cost: to `inDates` it means no limit, so a mistyped last day would leave the ad running. `cleanTime` has that same behaviour for hours, and I prefer one rule for both. Whoever handles the input can still tell the cases apart, since non-blank text that cleans to "" was not valid. Both `cleanDate` and `inDates` build their text with one small private function, so the format cannot drift between the stored value and today's date.

Tests should pin down both inclusive ends, the day before and the day after, each side left empty, and a reversed range that never plays. They should also check that a record with dates survives `setMeta` followed by `metaMap`, and that `AdMeta().toJson()` contains neither new key. The player filters its ads with `playsAt`, so it follows the dates without changes of its own.

@@ -8,24 +8,36 @@
 
 /**
  * Datos de una publicidad. Los días van como una marca por día (1 = lunes … 7 = domingo; "" =
- * ningún día), from/to "" es sin límite y seconds 0 usa la duración de siempre.
+ * ningún día), from/to "" es sin límite y seconds 0 usa la duración de siempre. since/until son el
+ * primer y el último día de la campaña ("yyyy-MM-dd", los dos incluidos); "" también es sin límite.
  */
 class AdMeta(
     var enabled: Boolean = true,
     var seconds: Int = 0,
     var from: String = "",
     var to: String = "",
-    var days: String = "1234567"
+    var days: String = "1234567",
+    var since: String = "",
+    var until: String = ""
 ) {
-    /** Mismas claves que los parámetros de /api/meta, así el panel lee lo que escribe. */
-    fun toJson(): JSONObject = JSONObject()
-        .put("on", enabled).put("sec", seconds).put("from", from).put("to", to).put("days", days)
+    /**
+     * on, sec, from, to y days son las mismas claves que los parámetros de /api/meta, así el panel
+     * lee lo que escribe. Las fechas van sólo si están puestas: sin ellas el JSON es el de siempre.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+            .put("on", enabled).put("sec", seconds).put("from", from).put("to", to).put("days", days)
+        if (since.isNotEmpty()) json.put("since", since)
+        if (until.isNotEmpty()) json.put("until", until)
+        return json
+    }
 
     /** ¿Se emite en este momento? */
     fun playsAt(now: Calendar = Calendar.getInstance()): Boolean {
         // Calendar cuenta domingo = 1 … sábado = 7; acá lunes = 1 … domingo = 7.
         val day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
-        return enabled && day.toString() in days && PlaylistMeta.inWindow(from, to, now)
+        return enabled && day.toString() in days &&
+            PlaylistMeta.inDates(since, until, now) && PlaylistMeta.inWindow(from, to, now)
     }
 }
 
@@ -47,7 +59,7 @@
         return all.keys().asSequence().associateWith { name ->
             val m = all.getJSONObject(name)
             AdMeta(m.optBoolean("on", true), m.optInt("sec"), m.optString("from"), m.optString("to"),
-                m.optString("days", "1234567"))
+                m.optString("days", "1234567"), m.optString("since"), m.optString("until"))
         }
     }
 
@@ -89,6 +101,37 @@
             String.format(Locale.ROOT, "%02d:%02d", h.toInt(), min.toInt()) else ""
     }
 
+    /** "yyyy-MM-dd" para un día que existe (mes y día con una o dos cifras); "" para cualquier otra cosa. */
+    fun cleanDate(text: String): String {
+        val m = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text.trim()) ?: return ""
+        val (year, month, day) = m.destructured
+        if (month.toInt() !in 1..12) return ""
+        // El largo del mes lo sabe Calendar: así 31/4 o 29/2 de un año común no pasan.
+        val first = Calendar.getInstance()
+        first.clear()
+        first.set(year.toInt(), month.toInt() - 1, 1)
+        return if (day.toInt() in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            dateText(year.toInt(), month.toInt(), day.toInt()) else ""
+    }
+
+    /** Siempre con ceros adelante, así comparar los textos es comparar las fechas. */
+    private fun dateText(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * ¿El día cae entre since y until, los dos incluidos? Sin límite del lado vacío; si since es
+     * posterior a until no cae nunca: las fechas, a diferencia de la franja, no dan la vuelta.
+     * Cuenta el día del calendario, igual que days: una franja 22:00–02:00 se corta a la
+     * medianoche del último día.
+     */
+    fun inDates(since: String, until: String, now: Calendar = Calendar.getInstance()): Boolean {
+        // Calendar cuenta los meses desde 0.
+        val today = dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        val afterSince = since.isEmpty() || today >= since
+        val beforeUntil = until.isEmpty() || today <= until
+        return afterSince && beforeUntil
+    }
+
     /**
      * ¿La hora cae en la franja from–to? Sin límite del lado vacío; si from es mayor que to, la
      * franja pasa la medianoche (22:00–02:00). Vale también para el horario de la pantalla.
